The scan screen's entry mode is tracked inconsistently. Opened with no bundle, it reports the web-login entry (0). Opened with a bundle that lacks the entry key, it reports -1. Opened with an unexpected number, it reports that number unchanged. Code that asks for the entry mode can therefore get a value that matches neither known mode.

Every entry other than the add-friend scan should be treated as web login, the same as when no bundle is given. The reported entry mode should then always be one of the two known values. The add-friend scan tips should still appear exactly as they do now.

Today `from` starts at 0, which the header describes as FROM_WEB_LOGIN. When `initBundle` receives a bundle, it overwrites the field with `bundle.getInt(ICaptureActivityZXing.FROM_KEY, -1)`. It then shows the scan tips only when the value is 1, the add-friend entry. `getKeyFrom` returns the field as it stands. The screen can be opened in three ways, and they leave three kinds of value. With no bundle the value is 0. With a bundle that carries no key it is -1. With a bundle that carries some other number, that number passes straight through. The screen itself only knows two entries, so the last two cases yield a mode that nothing is written for.

The root of this is the default of -1 together with the lack of any mapping from the raw bundle value to a known entry. The comment next to the read even calls out that -1 "changes no tips". That is true, but it overlooks that `getKeyFrom` hands the -1 on. The screen probably decides between the add-friend path and the login path by comparing this value. A -1 or an unknown number falls into whatever branch that comparison happens to leave open. I would rather not depend on that.

What I want is for the biz to own the answer. After `initBundle` runs, `from` should be either the add-friend entry or the web-login entry, and nothing else. I will give the two values names inside this class, ENTRY_WEB_LOGIN for 0 and ENTRY_QRCODE for 1, so the magic 1 in `initBundle` and the implicit 0 of the field's default are spelled out. I will also add a small private `normalizeFrom` that returns ENTRY_QRCODE only for exactly that value and ENTRY_WEB_LOGIN for everything else. The bundle read will use ENTRY_WEB_LOGIN as its default, so a missing key already lands on web login, and `normalizeFrom` catches any stray number. The tips check then compares against ENTRY_QRCODE.

I considered just changing the default from -1 to 0. That fixes the missing-key case, but an explicit unknown number would still pass through. I also considered referring to constants that the activity interface probably declares under the names the comments use. I cannot be sure they exist there with those exact names and values, so private constants in this class are the safe choice. The numbers are the same ones the comments already state, and the bundle key `ICaptureActivityZXing.FROM_KEY` stays exactly as it is, so whatever puts the extra into the bundle needs no change.

Some things deliberately stay as they are. A null bundle still leaves `from` untouched, which after construction means web login, as before. `initBundle` still only calls `ui().setCaptureTips()` for the add-friend entry. `checkAddFriendQrcode` and `verifyQRCode` do not look at `from` at all, so they are unaffected. `getKeyFrom` keeps its signature. Only the values it can return narrow, and I will note that on the method. The class header comment needs an update too, since it currently says only that `from` stays 0 until a bundle arrives. The comment beside the bundle read about -1 becomes false and has to go.

Two examples make the difference concrete. A bundle holding FROM_KEY = 1 gives `from` = 1 and shows the tips under both the old and the new code. A bundle with no FROM_KEY currently gives `getKeyFrom()` = -1. With the new code it gives 0 and shows no tips, exactly like opening the screen without a bundle. A bundle with FROM_KEY = 7 currently returns 7. It will now return 0.

A test should pin down four cases. No bundle yields 0. A bundle with 1 yields 1 and triggers `setCaptureTips` once. A bundle without the key yields 0 with no tips. A bundle with an out-of-range value such as 7 or -1 also yields 0 with no tips.

The only change a caller can observe is that `getKeyFrom` can no longer return anything but 0 or 1. If any code somewhere deliberately passes a third entry value and expects it back, it would now see web login instead. Nothing in this class handles a third mode, so I expect no such caller, but it is worth a quick search before landing this.

@@ -2,7 +2,9 @@
  * Holds the logic behind the QR scan screen and reports back through ui(). initBundle records
  * where scanning began. checkAddFriendQrcode asks the server about a user code and opens the
  * add-friend screen on success. verifyQRCode confirms a login code. Until initBundle runs with a
- * bundle, from stays 0, which equals FROM_WEB_LOGIN.
+ * bundle, from stays 0, which equals FROM_WEB_LOGIN. Once a bundle is read, from is always one of
+ * the two known entries: any value other than the add-friend entry, including a missing key, is
+ * treated as web login.
  */
 package com.elralix.kemai.common.threepart.zxing.activity;
 
@@ -20,18 +22,34 @@
 
 class CaptureZXingBiz extends J2WBiz<ICaptureActivityZXing> implements ICaptureZXingBiz {
 
-    private int from;
+    // Entry values carried under ICaptureActivityZXing.FROM_KEY.
+    private static final int ENTRY_WEB_LOGIN = 0;
+
+    private static final int ENTRY_QRCODE = 1;
+
+    private int from = ENTRY_WEB_LOGIN;
 
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
-            // A bundle without the key gives -1, which changes no tips.
-            from = bundle.getInt(ICaptureActivityZXing.FROM_KEY, -1);
+            // A bundle without the key, or with an unknown value, counts as web login.
+            from = normalizeFrom(bundle.getInt(ICaptureActivityZXing.FROM_KEY, ENTRY_WEB_LOGIN));
             // 1 is FROM_QRCODE, the case where the screen shows its own scan tips.
-            if (from == 1) {
+            if (from == ENTRY_QRCODE) {
                 ui().setCaptureTips();
             }
         }
+    }
+
+    /**
+     * Maps an entry value read from the bundle onto a known entry. Only the add-friend entry is
+     * kept as it is; everything else becomes web login, the same as opening without a bundle.
+     */
+    private int normalizeFrom(int value) {
+        if (value == ENTRY_QRCODE) {
+            return ENTRY_QRCODE;
+        }
+        return ENTRY_WEB_LOGIN;
     }
 
     @Override
@@ -66,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns the entry the scan screen was opened from: 1 for the add-friend scan, 0 for web
+     * login. No other value is returned.
+     */
     @Override
     public int getKeyFrom() {
         return from;
